The current content tab can only be chosen by its position, and a position means different things on different devices. On robots the tab table has just music and audio, so position 1 is audio there and music everywhere else. Code that knows which content it opens, but not the layout, can therefore report the wrong table. Please let callers choose the current tab by its table id. The choice should keep naming the same content if the device list changes, and end any deep-link state. An unknown id should be refused, leaving everything as it was. Choosing by position must work exactly as today.

The class keeps the current tab as one number, mTabIndex, and looks that number up when something asks for the table id or name. The lookup goes to TABLE_INFO, or to ROBOT_TABLE_INFO when DeviceListSingleton says the devices are robots. The two tables do not line up: TABLE_INFO starts with content_recommend and has content_music second, while ROBOT_TABLE_INFO starts with content_music and has content_audio second. A bare position therefore has no meaning until the table is known.

That suits a caller that works from a row of tabs, because it has a position in hand. MainFragment passes an index, and ReactNativeActivity passes one it takes from its intent. It does not suit code that knows the content it is opening. Such code has to know both layouts and repeat the robot check just to compute a number, which this class then turns back into the id the caller started from.

Take music as the example. With an ordinary device list, a caller sets position 1 and getTableId returns "content_music". With robots, the same call makes getTableId return "content_audio", and getTableName returns the audio name. Nothing is logged, since 1 is within both tables. The tab information is simply about other content than the caller meant.

There is a second side to this. The table is picked on every read, not when the tab is chosen. If position 1 is set while the list holds no robots and the list later reports robots, the answer moves from "content_music" to "content_audio" without anyone choosing a tab. For a caller thinking in positions that may be acceptable, and I leave it alone. For a caller that names content it would be wrong, so whatever I add has to hold on to the id and not to a number derived from it.

That rules out the shortest solution, which is to translate the id into a position inside the setter and store it in mTabIndex. It would fix the first example and keep the drift of the second. Instead I store the id in a new field, mSelectedTableId, and resolve it against whichever table is being read. When the field is null, the position applies as before. A small helper, getTabIndex, makes that decision in one place, so the id getter, the name getter and addTabInfo cannot disagree about which kind of choice is in force.

With this, setTableIdAndResetFlag("content_music") gives row 1 in TABLE_INFO and row 0 in ROBOT_TABLE_INFO. getTableId returns "content_music" in both cases, getTableName returns BI_MUSIC in both cases, and a change of device list between the choice and the read makes no difference.

An id can be known and still absent for robots, "content_kids" being one. The lookup in the two-row table then gives -1, the existing range check catches it, and the getters log their warning and return "un know". That is what position 3 gives on robots now, so I keep the same answer and do not invent a fallback tab. I also do not refuse such an id in the setter, because the device list may change afterwards and the choice would then resolve properly.

An id that no table has is different, since no device could ever make sense of it. The setter checks it against TABLE_INFO, and if it is missing it logs a warning, returns false and touches neither the current tab nor the deep-link flag. A null id takes the same path, because the comparison is made from the table's own string. Checking only TABLE_INFO is enough as long as every robot row also has its id there, which holds for both robot rows. I put that condition in a comment over ROBOT_TABLE_INFO, since someone adding a robot-only row would otherwise get a tab that cannot be chosen by id.

addTabInfo needs care too. Its guard tests mTabIndex against the length of TABLE_INFO. If an earlier caller had left an out-of-range position such as -1 and a later one chose by id, a guard still looking at mTabIndex would drop the tab fields although the choice is valid. So the guard uses the resolved index against TABLE_INFO. For a choice by position that is the very same number, so the outcome there does not move, including the case where position 3 passes the guard and the getters then answer "un know" for robots.

The deep-link flag keeps its role. Choosing by id clears it, as choosing by position does, and setting it afterwards makes both getters return the deep-link value again, provided the resolved index is in range. In the other direction, setTabIndexAndResetFlag has to clear mSelectedTableId. Without that, an id chosen once would win over every later position, and the existing callers would quietly stop having any effect. This is the easiest mistake to make here.

For callers that exist today nothing changes: mSelectedTableId starts as null and only the new method fills it, so all reads go through mTabIndex with the same checks and the same texts. The keys written into the JSON object and the set of possible values stay as they are, which matters because whatever receives these events probably relies on them. A few comments describe the position as the only selector or name one method as the only thing that clears the flag, so I bring those in line.

A test should choose "content_music" by id and expect that id for robots and for other devices, including a switch between the two after the choice. It should also choose by id and then by position and see the position win, choose by id after position -1 and see addTabInfo still fill in both fields, and pass an unknown id with the deep-link flag set, expecting false and an unchanged "deepLink". Last, "content_kids" on robots should give "un know". How easily DeviceListSingleton can be steered in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Tracks which content tab is current, as an index plus a deep-link flag on one shared instance,
- * and turns that into the table id and name that BiReportUtil adds to tab-related events. The
- * index picks a row from a five-row table, or from a two-row table when the current device list
+ * Tracks which content tab is current, as an index or a table id plus a deep-link flag on one shared
+ * instance, and turns that into the table id and name that BiReportUtil adds to tab-related events. The
+ * index or id picks a row from a five-row table, or from a two-row table when the current device list
  * reports robots. The deep-link flag replaces both id and name with "deepLink" until the next tab
  * selection.
  */
@@ -27,20 +27,31 @@
     private static final String DEEP_LINK = "deepLink";
 
     /**
-     * Each row is {table id, display name}, and mTabIndex selects the row.
+     * Each row is {table id, display name}. The row is selected by mSelectedTableId if that is set,
+     * otherwise by mTabIndex.
      */
     private static final String[][] TABLE_INFO = {{"content_recommend", BI_RECOMMEND},
         {"content_music", BI_MUSIC}, {"content_audio", BI_AUDIO},
         {"content_kids", BI_CHILDREN}, {"skill", BI_SKILL}};
 
+    /**
+     * The same tabs sit at other positions here. Every id must also be in TABLE_INFO, because
+     * setTableIdAndResetFlag checks ids against that table only.
+     */
     private static final String[][] ROBOT_TABLE_INFO = {{"content_music", BI_MUSIC}, {"content_audio", BI_AUDIO}};
 
     /**
-     * Set by setDeepLinkFlag and cleared by each setTabIndexAndResetFlag call.
+     * Set by setDeepLinkFlag and cleared whenever a tab is chosen, by index or by table id.
      */
     private boolean isDeepLinkJump = false;
 
     private int mTabIndex = 0;
+
+    /**
+     * Table id of a tab chosen by id, or null when the tab was chosen by index. It is looked up on
+     * each read, so the choice survives a change between the two tables.
+     */
+    private String mSelectedTableId = null;
 
     private static final BiTabInfo INSTANCE = new BiTabInfo();
 
@@ -51,8 +62,9 @@
     public void addTabInfo(JSONObject jsonObject) {
         // This bounds check uses the five-row table even for robots. An index such as 3 passes
         // here, but getTableId and getTableName then return "un know" from their own checks
-        // against the two-row table.
-        if (jsonObject == null || mTabIndex < 0 || mTabIndex >= TABLE_INFO.length) {
+        // against the two-row table. A table id that robots lack ends the same way.
+        int tabIndex = getTabIndex(TABLE_INFO);
+        if (jsonObject == null || tabIndex < 0 || tabIndex >= TABLE_INFO.length) {
             Log.warn(TAG, new Object[]{"addTabInfo jsonObject is null or index out of bounds"});
             return;
         }
@@ -70,12 +82,13 @@
         if (DeviceListSingleton.getInstance().isRobots()) {
             curTabInfo = ROBOT_TABLE_INFO;
         }
-        if (mTabIndex < 0 || mTabIndex >= curTabInfo.length) {
+        int tabIndex = getTabIndex(curTabInfo);
+        if (tabIndex < 0 || tabIndex >= curTabInfo.length) {
             Log.warn(TAG, new Object[]{"getTableId index out of bounds"});
             return "un know";
         }
         // An in-range index is still required even when the deep-link value is returned.
-        return isDeepLinkJump ? DEEP_LINK : curTabInfo[mTabIndex][0];
+        return isDeepLinkJump ? DEEP_LINK : curTabInfo[tabIndex][0];
     }
 
     public String getTableName() {
@@ -83,11 +96,12 @@
         if (DeviceListSingleton.getInstance().isRobots()) {
             curTabInfo = ROBOT_TABLE_INFO;
         }
-        if (mTabIndex < 0 || mTabIndex >= curTabInfo.length) {
+        int tabIndex = getTabIndex(curTabInfo);
+        if (tabIndex < 0 || tabIndex >= curTabInfo.length) {
             Log.warn(TAG, new Object[]{"getTableName index out of bounds"});
             return "un know";
         }
-        return isDeepLinkJump ? DEEP_LINK : curTabInfo[mTabIndex][1];
+        return isDeepLinkJump ? DEEP_LINK : curTabInfo[tabIndex][1];
     }
 
     public void setDeepLinkFlag(boolean isDeepLinkJump) {
@@ -99,6 +113,37 @@
      */
     public void setTabIndexAndResetFlag(int targetPosition) {
         mTabIndex = targetPosition;
+        mSelectedTableId = null;
         isDeepLinkJump = false;
     }
+
+    /**
+     * Chooses the tab by table id, for callers that know the content but not its position. A known
+     * id ends any deep-link state; an unknown one leaves the current tab and the flag as they are.
+     *
+     * @param tableId a table id from TABLE_INFO, such as "content_music"
+     * @return true if the id is known and now selects the tab
+     */
+    public boolean setTableIdAndResetFlag(String tableId) {
+        if (findTabIndex(TABLE_INFO, tableId) < 0) {
+            Log.warn(TAG, new Object[]{"setTableIdAndResetFlag unknown table id"});
+            return false;
+        }
+        mSelectedTableId = tableId;
+        isDeepLinkJump = false;
+        return true;
+    }
+
+    private int getTabIndex(String[][] tabInfo) {
+        return mSelectedTableId == null ? mTabIndex : findTabIndex(tabInfo, mSelectedTableId);
+    }
+
+    private static int findTabIndex(String[][] tabInfo, String tableId) {
+        for (int i = 0; i < tabInfo.length; i++) {
+            if (tabInfo[i][0].equals(tableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
